When the tab sprite fails to restart or refresh, the log gives no clue. The tab group decides against it for several reasons (toolbar state, detail page open, another tab selected, a part missing) and says nothing about any of them. The deferred start worker is just as opaque: its thread is anonymous, its end goes unrecorded, and the message for a failed start blames a cause that cannot apply. We want these decisions, toolbar moves and worker runs traceable on demand, with the start failure described correctly. Behaviour and everyday log volume must stay as they are.

The sprite's restart and refresh paths all have the same shape: a condition, a call when it holds, and nothing otherwise. restartToolView acts only when isFirstTabActive() is true. refreshIfNotDetail acts only when the toolbar is in state 1 and mBookDetailIsShow is false. onRefreshTabs acts only when both parts exist and the toolbar is in neither state 1 nor state 2. A stale sprite on screen could come from any of these, and the log looks the same in every case.

The two state rules also pull in opposite directions, which makes guessing harder. State 1 is the only one that lets refreshIfNotDetail go on, and it is one of the two that stop onRefreshTabs. So the toolbar state is the fact I most want in the log, both when it blocks something and when it changes. This class changes it in two places here: to 4 after the base reset and to 0 after the base highlight.

The worker has its own gap. startDeferredTask builds a Thread with no name, so its lines and any crash trace carry only a default thread name. Nothing marks when the run ends or how long it took. The task calls onStartupHook and onResetHook on this part, so a slow or failing run matters to whoever extends those hooks.

The existing failure message is misleading as well. It says the thread may have been started before, but the Thread is created a few lines above in the same call, so it can never have been started already. I replace the text with one that names the thread that could not start and leaves the cause to the exception, which is still passed along. It keeps going through LogUtil.error with the same tag, and it is still not rethrown.

For the new lines I use the platform Log class at debug level, behind Log.isLoggable with the existing TAG. The only LogUtil call I have to go on is error, and a skipped refresh is not an error. isLoggable is false for debug by default, so an ordinary device prints nothing new, and a developer can raise the level for the DeskTabGroup tag alone. The tag is 12 characters long, well under the 23 that older platform versions allow.

The check sits in one small helper that takes a format and arguments, so the text is put together only when it will be printed. Refresh requests can probably arrive often, and I don't want each one to build a string for nothing. I use %s for every value, numbers included, which keeps the output free of locale-specific digits.

Take a refresh that arrives while the toolbar is in state 2. Under the present condition, 2 != 1 holds and 2 != 2 does not, so resetButtons and refreshChildren are both passed over in silence. Under the new code the state is read once as 2, the same two calls are passed over, and with debug on the log says "tabs refresh skipped: toolbar state 2". In state 0 both calls run in the same order as today and the line reads "tabs refreshed: toolbar state 0".

Now take refreshIfNotDetail with the toolbar in state 1 and the detail flag true. Today the second half of the condition fails and nothing happens. Afterwards nothing happens either, but the reason is given as the book detail being shown. If the state were 4, the line would report state 4 instead, and the cast to DeskApp would still not be reached. That order matters, because the cast throws for any other context and must keep happening only in state 1.

Splitting the combined conditions into early returns is what lets each reason be named. I could have left the conditions alone and added a single else with a generic line, but that would only say that something was skipped, which is the guesswork I want to end. Reading the state into a local also means the logged number is the one the decision used, not a second reading that may have moved on.

In restartToolView I keep isFirstTabActive() as the gate and read getSelectedIndex() again for the message in the else branch. If the menu moves between those two reads, the printed index could differ from the one that was tested. I accept that for a debug line, since folding the test into this method would bypass the named check.

The two setState calls go through a shared private method that reads the old state, sets the new one with the same null second argument, and logs only when they differ. Highlighting may well happen many times while the toolbar is already in state 0, and a stream of 0 to 0 lines would bury the useful ones. The toolbar still receives every setState call, including those that repeat the current state. If the toolbar is gone, the call fails with a null pointer just as it does now.

For the worker, each run gets a number from an AtomicInteger, since I can't be sure startDeferredTask is always called from one thread. The first run is DeferredStartInThread-1 and the next is DeferredStartInThread-2, so overlapping runs can be told apart. A thin Runnable around the task records the elapsed time in a finally block and says whether the run finished or failed. It catches nothing, so an uncaught error still leaves the thread as it does today.

I considered giving this thread an uncaught exception handler that logs, and decided against it. Such a handler would take the place of the default one, so an error that now ends the app could become a quiet log entry. That is a change in behaviour, not a diagnostic. Likewise the catch stays on Exception: a fresh thread that fails to start for lack of memory raises an Error, which passes through today and will go on doing so.

A test should pin the decisions first: states 1 and 2 suppress the refresh and other states allow it, and a restart needs state 1, no detail page and index 0. With debug enabled, each refusal should yield one line naming its reason, and with it disabled none. A task that throws should produce a "failed" line and still reach the thread's handler. Plain JVM tests need a stand-in for the platform Log class, because its stub methods throw there by default.

@@ -10,7 +10,10 @@
 package jp.co.welrirel.exapps.deskapp.app.tab.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -34,6 +37,14 @@
   public static final String TAG = "DeskTabGroup";
   private static final int TAB_FIRST = 0;
   private static final int TAB_SECOND = 1;
+  /**
+   * Base name of the threads made by startDeferredTask; the number of the run is appended.
+   */
+  private static final String DEFERRED_THREAD_NAME = "DeferredStartInThread";
+  /**
+   * Counts the deferred runs of this part, so that overlapping runs can be told apart in the log.
+   */
+  private final AtomicInteger deferredRuns = new AtomicInteger();
   /**
    * Package-private so the callback, message handler and tasks can reach them; toolbar becomes
    * null after onDestroy.
@@ -83,7 +94,12 @@
 
   public void restartToolView() {
     if (isFirstTabActive()) {
+      logTabDebug("sprite restarted");
       toolView.restoreTab();
+    } else {
+      // The index is read again for the message only; the check above decides.
+      logTabDebug("sprite restart skipped: menu index %s, needs %s", getSelectedIndex(),
+          TAB_FIRST);
     }
   }
 
@@ -136,25 +152,59 @@
     super.resetItems();
     // After the base reset, the toolbar moves to state 4 and the hooks are started on a worker
     // thread.
-    toolbar.setState(4, null);
+    moveToolbar(4, "reset");
     startDeferredTask();
   }
 
   @Override
   protected void highlightSelected() {
     super.highlightSelected();
-    toolbar.setState(0, null);
+    moveToolbar(0, "highlight");
+  }
+
+  /**
+   * Sets the toolbar state and logs the move. The state is set even when it is the current one, but
+   * only a real change is logged.
+   */
+  private void moveToolbar(int state, String cause) {
+    int previous = toolbar.getState();
+    toolbar.setState(state, null);
+    if (previous != state) {
+      logTabDebug("toolbar state %s -> %s on %s", previous, state, cause);
+    }
   }
 
   public void startDeferredTask() {
     // A fresh thread is made per call; a failure to start is logged and not rethrown.
-    Thread thread = new Thread(new DeferredStartTask(this));
+    String name = DEFERRED_THREAD_NAME + "-" + deferredRuns.incrementAndGet();
+    Thread thread = new Thread(traceRun(new DeferredStartTask(this), name), name);
+    logTabDebug("%s starting", name);
     try {
       thread.start();
     } catch (Exception exception) {
-      LogUtil
-          .error(TabGroupPart.TAG, "security exception or the thread has been started before : ", exception);
-    }
+      LogUtil.error(TabGroupPart.TAG, "could not start thread " + name + " : ", exception);
+    }
+  }
+
+  /**
+   * Wraps a worker task so that its end and its duration are logged. Nothing is caught here: an
+   * uncaught error still reaches the handler of the thread.
+   */
+  private Runnable traceRun(final Runnable task, final String name) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        long begin = System.nanoTime();
+        boolean completed = false;
+        try {
+          task.run();
+          completed = true;
+        } finally {
+          long millis = (System.nanoTime() - begin) / 1000000L;
+          logTabDebug("%s %s after %s ms", name, completed ? "finished" : "failed", millis);
+        }
+      }
+    };
   }
 
   public void refreshToolView() {
@@ -166,10 +216,16 @@
   public void refreshIfNotDetail() {
     // Restarts the sprite only while the toolbar is in state 1 and the activity's detail flag is
     // false; context must be a DeskApp or the cast throws.
-    if (toolbar.getState() == 1
-        && !((DeskApp) context).mBookDetailIsShow) {
-      restartToolView();
-    }
+    int state = toolbar.getState();
+    if (state != 1) {
+      logTabDebug("sprite restart skipped: toolbar state %s, needs 1", state);
+      return;
+    }
+    if (((DeskApp) context).mBookDetailIsShow) {
+      logTabDebug("sprite restart skipped: book detail is shown");
+      return;
+    }
+    restartToolView();
   }
 
   @Override
@@ -410,11 +466,19 @@
   public void onRefreshTabs() {
     // Skipped while the toolbar is in state 1 or 2; state 2 is the one message code 3 sets when
     // the tab is suspended.
-    if (toolView != null && toolbar != null
-        && toolbar.getState() != 1 && toolbar.getState() != 2) {
-      toolbar.resetButtons();
-      toolView.refreshChildren();
-    }
+    if (toolView == null || toolbar == null) {
+      logTabDebug("tabs refresh skipped: no %s", toolView == null ? "sprite" : "toolbar");
+      return;
+    }
+    // Read once, so that the logged state is the one the decision was made on.
+    int state = toolbar.getState();
+    if (state == 1 || state == 2) {
+      logTabDebug("tabs refresh skipped: toolbar state %s", state);
+      return;
+    }
+    toolbar.resetButtons();
+    toolView.refreshChildren();
+    logTabDebug("tabs refreshed: toolbar state %s", state);
   }
 
   public void stopToolbar() {
@@ -441,4 +505,14 @@
       toolView.enterSwipeMode();
     }
   }
+
+  /**
+   * Writes a debug line under TAG. Debug is off by default and can be raised for this tag alone
+   * with the platform's log.tag property; the text is only built when it will be printed.
+   */
+  private void logTabDebug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
+    }
+  }
 }
